A quick double tap on a worker card, or on the customer-service link, hands the same request on twice, so the same page can land on the stack twice and the user has to press back twice to leave it. The same holds for the chat opened after a contact, if the job's detail is handed over twice in a row. Asking for the same page again within a moment should open it only once. A different card, service page or chat must still open at once, and the same page must open normally again shortly afterwards.

Every member here that opens a page does so unconditionally. parseWorkDetail reaches openMyBusinessCard or openBusinessCard on each call with a usable uid, startService reaches openCustomerService on each call, and updateContactInfo reaches openChatMessage whenever it has a publisher, an activity and the chat service. Nothing remembers that the same page was requested a moment earlier, so two quick calls become two openings. Whether the navigation utilities filter repeats themselves still has to be checked, but this class should not depend on that.

The three members share one need, so I want one small helper that takes a key for the page and the action that opens it. It skips the action if the key equals the last one and less than 800 milliseconds have passed since that opening. Otherwise it records the key and the time, then runs the action. A rule based on time alone would be simpler, but it would also swallow a tap on a second worker right after the first, which is a legitimate request for another page.

The key has to identify what actually opens. For another user's card I use the whole parameter string, because it holds both role_type and uid, and the same person under another role may be a different page. The user's own card takes no arguments, so a fixed key is enough. For customer service I use only page: startService does not use pid, so two calls that differ only in pid open the same thing. For the chat I combine the publisher with the job's pid, since the chat is opened about a particular job.

Take a card with role_type 2 and uid 42, tapped at 10000 and again at 10200 on the clock. Today openBusinessCard runs twice with "role_type=2&search=true&uid=42". With the helper, the first call records the key and opens the card, and the second finds the same key 200 milliseconds later and does nothing. If the second tap is for uid 43 instead, the keys differ and both cards open, just as they do now.

The recorded time must not move when a request is skipped. Otherwise a user who keeps tapping could hold the page back indefinitely. With taps at 10000, 10700 and 10900, the second is skipped, but the third comes 900 milliseconds after the opening and goes through. At exactly 800 milliseconds the page opens too, because the comparison is strict. I read the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block a page for much longer than intended.

Only a request that is about to open something should be recorded. In updateContactInfo the missing publisher and the missing activity already return early, and I resolve the chat service before calling the helper so that a missing service returns early as well. Otherwise a request that opened nothing could suppress a following one that would have worked. The arguments passed to openChatMessage stay the same, including "0" for a job without a pid.

I keep the last key and time in the companion object, so the rule holds even if more than one instance of the service is created. Only one key is kept: card A, then card B, then card A again in quick succession opens all three, which is acceptable because the aim is to catch repeated taps on one target. These calls probably all come from the main thread, as they start from taps and open pages, so I add no locking.

A test should pin down that two identical calls within the interval open once, that a call at or after 800 milliseconds opens again, and that a different uid, role_type, page or job pid opens immediately. It should also cover a contact without a top activity followed at once by one with an activity, where the second must open the chat. The comment at the top of the file describes what each member opens, so it should mention the rule too.

@@ -5,11 +5,13 @@
  * detail is the work module's detail request; a job's detail handed back after a contact by chat
  * (the contact flow's autoCreateChat, a web page's chatToBoss) opens the chat with its publisher
  * through the message module's chat service. The resume request answers nothing and the other
- * members that take details do nothing: the app has no place for them.
+ * members that take details do nothing: the app has no place for them. A page asked for again
+ * right after it was opened, as by a double tap, is not opened a second time.
  */
 package compat.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.basic.json.JsonProxy
 import com.jz.common.ActivityStackManager
@@ -37,13 +39,22 @@
         val uid = worker.user_info?.uid
         when {
             uid.isNullOrEmpty() -> return
-            uid == UserManager.getUserId() -> CommonH5NavigationUtil.openMyBusinessCard()
-            else -> CommonH5NavigationUtil.openBusinessCard("role_type=${worker.role_type}&search=true&uid=$uid", uid)
+            uid == UserManager.getUserId() -> openOnce("my_card") {
+                CommonH5NavigationUtil.openMyBusinessCard()
+            }
+            else -> {
+                val params = "role_type=${worker.role_type}&search=true&uid=$uid"
+                openOnce("card:$params") {
+                    CommonH5NavigationUtil.openBusinessCard(params, uid)
+                }
+            }
         }
     }
 
     override fun startService(page: String, pid: String) {
-        CustomerServiceUtil.openCustomerService(CustomerServiceUtil.buildPageParams(page))
+        openOnce("service:$page") {
+            CustomerServiceUtil.openCustomerService(CustomerServiceUtil.buildPageParams(page))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +79,11 @@
         val detail = JsonProxy.getInstance().fromJson(gson, WorkDetailRepo::class.java) ?: return
         val publisher = detail.publish_user?.uid ?: return
         val activity = ActivityStackManager.getTopActivity() ?: return
-        ServiceHelper.getService(IChatMessageNavigationService::class.java)
-            ?.openChatMessage(publisher, 1, detail.project?.pid?.toString() ?: "0", activity)
+        val chatService = ServiceHelper.getService(IChatMessageNavigationService::class.java) ?: return
+        val jobPid = detail.project?.pid?.toString() ?: "0"
+        openOnce("chat:$publisher:$jobPid") {
+            chatService.openChatMessage(publisher, 1, jobPid, activity)
+        }
     }
 
     override fun joinGroup(context: Context, groupId: String?) {}
@@ -79,4 +93,21 @@
     override fun updateContactState(data: Any, contacted: Boolean, paid: Boolean, autoGreetingPid: Long) {}
 
     override fun removeJob(pid: Int) {}
+
+    /** Runs [action] unless the same [page] was opened less than [REPEAT_INTERVAL_MS] ago. */
+    private inline fun openOnce(page: String, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenTime < REPEAT_INTERVAL_MS) return
+        lastPage = page
+        lastOpenTime = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 800L
+
+        /** The page opened last and the time since boot at which it was opened. */
+        var lastPage: String? = null
+        var lastOpenTime = 0L
+    }
 }
